A download started through this manager cannot be stopped. If an update dialog is dismissed or an ad image is no longer needed, the worker keeps fetching and writing until the body ends. It also keeps calling the listener, and the file name stays blocked until then. Callers need a way to cancel a running download by file name or by the url given to defaultDownl. A cancelled download should report a recognisable failure and keep its partial file so a later request resumes. Callers also need to ask whether a name is still busy.

Today the only state the manager keeps per download is an entry in downloadMap. Its value is always 1 and only its presence is read. defaultDownl and customDownl put the name, startDown hands the work to a pool thread, and downRequest removes the name on every exit. Nothing outside that thread can influence it once it has started. The read loop in onResponse runs `while ((len = bfis.read(bytes)) != -1)` to the end of the body. Each pass writes to the RandomAccessFile and, when the probed total is known, calls onProgress, and there is no point where it looks at anything but the stream.

So a caller that loses interest has no option but to let the download run. We know the update dialog calls defaultDownl with a real listener. The notice, exit and float views call it with null and may simply go away. In every case the thread holds a connection and writes a file nobody waits for, and the name stays in downloadMap. Any new defaultDownl for the same url meanwhile logs "already downloading" and returns without doing anything.

The map already exists for exactly this bookkeeping, so I want it to carry the cancel request too. It should not only record that a download exists. I give the value two meanings with STATE_RUNNING and STATE_CANCELED. The two put calls store STATE_RUNNING, so the duplicate check, which only tests for null, behaves as before. A cancel becomes `downloadMap.replace(name, STATE_RUNNING, STATE_CANCELED)`. On a ConcurrentHashMap that is atomic. It succeeds only when the name is present and still running, so cancelling an unknown or already cancelled name returns false. It can also never bring back an entry that the worker has just removed.

The obvious alternative is to keep the OkHttp Call and cancel it. That does not cover the whole life of a download. Before onResponse the worker may still be in the saved-length check or the blocking getTotalLen probe, and there is no Call yet. The Call that HttpRequest.download creates probably is not handed back here either. A flag in the map can be checked at every stage on the worker's own thread. Cancelling then means the worker stops at its next checkpoint, not at once. I think that is acceptable for a download that is, in effect, being paused.

The checkpoints follow the order downRequest already has. The first comes right before the probe, so a cancel that lands before the thread even runs costs no network call. The second comes after the probe's length comparison and before HttpRequest.download, because the probe can take a while. I keep it after that comparison on purpose. If the file already matches the server length, completing it and saving its length is harmless and more useful than reporting a cancel.

Both checkpoints share a helper, stopIfCanceled. It removes the name and calls onFail with CANCELED_MSG, so they cannot drift apart.

Inside onResponse there are two more checkpoints. One sits at the top of the try, before the RandomAccessFile is opened. This matters because of the existing rule that a non-206 reply does `raf.setLength(0)` and discards the partial data. Without an early check, a cancel that arrived while the request was in flight would still truncate the file when the server replies 200. The other sits at the top of the read loop, before the chunk just read is written. A cancel therefore stops writing at a chunk boundary. Bytes already written stay on disk, since rwd mode pushes each write out before returning.

Both of these throw an IOException carrying CANCELED_MSG instead of returning. The existing catch already removes the name and passes e.getMessage() to onFail. The finally already closes bfis and raf, and closing the body stream releases the connection. I only rewrite the catch comment so it names the cancel exception next to the HTTP status one.

Reporting through onFail is forced by the listener interface, which has only onProgress, onComplete and onFail. I cannot add a method there without breaking every existing implementation. A public constant for the message lets a caller tell a cancel apart from a network error without comparing against a literal of its own.

The public surface is cancelDownl(fileName), which mirrors customDownl's keying by file name. cancelDefaultDownl(url) runs the url through getDefaultFileName, so callers of defaultDownl do not have to know the MD5 naming. isDownloading(fileName) reports whether the name is still in the map. All three treat an empty argument as "nothing to do" and return false.

One edge I want to be deliberate about is when the name is freed. I could remove it from downloadMap inside cancelDownl, so a new request for the same url starts immediately. But the old worker may still be between two writes to the same file, and two workers appending to one RandomAccessFile would corrupt it. So the cancelled name stays until the worker reaches a checkpoint and removes it itself. Until then defaultDownl still refuses with its usual log, and isDownloading still returns true. That is why its comment says "running or still winding down".

Saved lengths need a thought as well. saveCache is only called after the loop finishes or when the probe length matches. A cancelled download therefore never records its partial length. hasDownlFile keeps reporting unExist for it, and the saved-length shortcut in downRequest will not mistake it for a finished file. On the next defaultDownl the file's current length goes to HttpRequest.download, and the usual 206 path appends from there.

Take a 4096-byte file with 1024 bytes already on disk. Today, once defaultDownl is called, the worker writes all 3072 remaining bytes and calls onProgress up to 100 and then onComplete. Nothing a caller does in between changes that. With cancel support, suppose cancelDefaultDownl is called once curentLen reaches 2048. The next loop pass finds STATE_CANCELED, discards the chunk it just read and throws. The file stays at 2048 bytes and the name leaves the map. The listener gets onFail with the cancel message instead of onComplete. A later defaultDownl then requests from offset 2048.

Now suppose a cancel arrives while the request is in flight and the server answers 200 instead of 206. Today's code would set the length to 0 and rewrite from the start. The new top-of-try check throws first, so the 1024 bytes already there are kept.

A test should pin down several cases. cancelDefaultDownl on a url that was never started returns false. A second cancel on the same running name returns false. A cancelled download ends in onFail with the cancel message and no onComplete. Its partial file is kept and no length is saved for it. A defaultDownl issued after the cancelled worker has exited is accepted again rather than logged as a duplicate.

@@ -48,10 +48,26 @@
     private final String XMLNAME = "bk_downl_cache";
 
     /**
-     * Names of files with a download in progress; only presence matters, since the value is always
-     * 1. Every exit of downRequest removes the name so the file can be requested again.
+     * Names of files with a download in progress, mapped to STATE_RUNNING, or to STATE_CANCELED
+     * once cancelDownl has asked the worker to stop. Every exit of downRequest removes the name so
+     * the file can be requested again; a cancelled name stays until its worker notices and exits.
      */
     private Map<String, Integer> downloadMap = new ConcurrentHashMap<>();
+
+    /**
+     * The download is running and may go on writing the file.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * A cancel was requested; the worker stops at its next check and reports onFail.
+     */
+    private static final int STATE_CANCELED = 2;
+
+    /**
+     * Message given to onFail when a download stops because it was cancelled.
+     */
+    public static final String CANCELED_MSG = "download canceled";
 
     /**
      * Used to repost listener callbacks onto the main thread.
@@ -104,7 +120,7 @@
             Log.e(TAG, "This file is already downloading. Please do not add it again");
             return;
         }
-        downloadMap.put(fileName, 1);
+        downloadMap.put(fileName, STATE_RUNNING);
         File file = new File(getAvailableDir(activity), getDefaultFileName(url));
         // If creation fails the error is only printed and the download still starts.
         try {
@@ -128,7 +144,7 @@
             Log.e(TAG, "This file is already downloading. Please do not add it again");
             return;
         }
-        downloadMap.put(file.getName(), 1);
+        downloadMap.put(file.getName(), STATE_RUNNING);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -137,6 +153,37 @@
             e.printStackTrace();
         }
         startDown(url, file, downloadListener);
+    }
+
+    /**
+     * Asks the download writing a file of this name to stop. Returns false when no download of
+     * that name is running or it was already cancelled. The worker stops at its next check, keeps
+     * the partial file so a later call resumes from its length, and reports onFail with
+     * CANCELED_MSG; the name stays busy until then.
+     */
+    public boolean cancelDownl(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        boolean canceled = downloadMap.replace(fileName, STATE_RUNNING, STATE_CANCELED);
+        if (canceled)
+            Log.e(TAG, "cancel requested, fileName=" + fileName);
+        return canceled;
+    }
+
+    /**
+     * Cancels a download started by defaultDownl for this url.
+     */
+    public boolean cancelDefaultDownl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return cancelDownl(getDefaultFileName(url));
+    }
+
+    /**
+     * True while a download of this file name is running or still winding down after a cancel.
+     */
+    public boolean isDownloading(String fileName) {
+        return !TextUtils.isEmpty(fileName) && downloadMap.containsKey(fileName);
     }
 
     /**
@@ -219,6 +266,10 @@
             }
         }
 
+        // A cancel that arrived before the worker got here skips the probe and the request.
+        if (stopIfCanceled(file, downloadListener))
+            return;
+
         // Blocking probe on this background thread; -1 when no length is known.
         final long totalLen = getTotalLen(url);
         // A file already as long as the server copy is recorded and reported complete; a -1 total
@@ -230,6 +281,10 @@
                 downloadListener.onComplete(file.getAbsolutePath(), file.getName());
             return;
         }
+
+        // The probe may take a while; a cancel during it stops here before any body is fetched.
+        if (stopIfCanceled(file, downloadListener))
+            return;
 
         // Passes the file's current length with the url; onResponse then writes from that point.
         HttpRequest.getInstance().download(url, file.length(), new Callback() {
@@ -252,6 +307,10 @@
                 BufferedInputStream bfis = null;
                 RandomAccessFile raf = null;
                 try {
+                    // A cancel that arrived while the request was in flight stops here, before
+                    // the file is opened or truncated.
+                    if (isCanceled(file))
+                        throw new IOException(CANCELED_MSG);
                     // In rwd mode each write reaches storage before returning, so an interrupted
                     // file's length matches the bytes written.
                     raf = new RandomAccessFile(file, "rwd");
@@ -268,6 +327,9 @@
                     // appending.
                     raf.seek(file.length());
                     while ((len = bfis.read(bytes)) != -1) {
+                        // A cancel stops the loop before the chunk just read is written.
+                        if (isCanceled(file))
+                            throw new IOException(CANCELED_MSG);
                         raf.write(bytes, 0, len);
                         curentLen += len;
                         // Percent of the probed total, e.g. 1024 of 4096 bytes gives 25; none
@@ -283,8 +345,8 @@
                         downloadListener.onComplete(file.getAbsolutePath(), file.getName());
 
                 } catch (Exception e) {
-                    // Any exception, including the HTTP status one above, frees the name and
-                    // reports onFail; the partial file is kept for a later resume.
+                    // Any exception, including the HTTP status and cancel ones above, frees the
+                    // name and reports onFail; the partial file is kept for a later resume.
                     downloadMap.remove(file.getName());
                     if (downloadListener != null)
                         downloadListener.onFail(e.getMessage());
@@ -304,6 +366,27 @@
     }
 
     /**
+     * True once cancelDownl was called for this file's name and its worker has not yet exited.
+     */
+    private boolean isCanceled(File file) {
+        Integer state = downloadMap.get(file.getName());
+        return state != null && state == STATE_CANCELED;
+    }
+
+    /**
+     * Ends a cancelled download before its request: frees the name and reports onFail. The file is
+     * left as it is, so a later download resumes from its length.
+     */
+    private boolean stopIfCanceled(File file, DownloadListener downloadListener) {
+        if (!isCanceled(file))
+            return false;
+        downloadMap.remove(file.getName());
+        if (downloadListener != null)
+            downloadListener.onFail(CANCELED_MSG);
+        return true;
+    }
+
+    /**
      * Reads the body length of the probe response; OkHttp gives -1 when the server sends none.
      */
     private long getTotalLen(String url) {
